The parent-approval screen forgets the attempt a user has already made. Whenever the field is filled again, for instance after the screen is rebuilt, it goes back to the profile email even if another address was just submitted, so a parent's address or a nearly right typo has to be typed again. Submitting the same address while its request is still running also sends it a second time. The screen should offer the last submitted address again, unless it was empty, and ignore such repeats. Retrying after a request ends, or sending a different address, must keep working.

The presenter holds no state about what the user has done. checkEmail always reads the email from the stored profile and pushes it through setEditText, and validateEmail uses its argument once, either to show R.string.sign_up_email_valid_error or to pass it to updateEmail. The activity calls checkEmail and hands the trimmed field text to validateEmail. I expect checkEmail to run when the screen is created, though the exact place still has to be checked. The header already says results reach whichever activity instance is attached, so the presenter is meant to outlive a single instance and is the natural owner of this memory.

Take a profile email of kid@example.com and a user who submits mum@example.com. Under the present lines the next checkEmail call writes kid@example.com into the field, and pressing submit at that point sends to the wrong person. With the new lines that call writes mum@example.com. The same goes for a rejected entry such as mum@example: today it gives way to the profile email, whereas afterwards it comes back and can be corrected. That is why I record the address before validation rather than only when it passes.

An empty submission is the one case I do not want to bring back, because an empty field helps less than the profile email. Starting enteredEmail as an empty string lets one isEmpty check cover both "nothing submitted yet" and "submitted blank". The caller passes the result of toString().trim(), so the value is never null there, and text made only of spaces arrives as empty. I considered writing the entered address into the stored profile instead, but a parent's address is probably not the account's own email, and saving a rejected typo there would be worse.

The second gap is in the same attempt. Nothing in validateEmail knows that a request is running, so two quick calls with mum@example.com each reach updateEmail and sendParentVerification runs twice. With the new condition the second call finds the address in pendingEmails and does nothing. No extra message is needed, since the first call has already asked the view to show progress.

A single boolean would be shorter, but it would also swallow a different address entered while the first request is running, and silently dropping a correction is worse than sending it. A set keyed by address keeps today's behaviour for that case: mum@example.com and dad@example.com can both be in flight, and each one finishing releases only itself. The comparison is exact, so a change in letter case counts as another address, which seems the safer reading.

The address has to leave the set however the request ends. I add it in doOnSubscribe, next to showProgress, and remove it in doFinally, which covers success, failure and disposal. Disposal matters because the subscription goes to addSubscription, which probably disposes it when the presenter is destroyed. Since the chain observes on the main thread and validateEmail is called from the activity, a plain HashSet should be enough. After a failure the same address can be sent again, and after a success too, so asking for another mail stays possible. The memory lasts as long as the presenter, so a fresh presenter starts from the profile email again.

Tests should pin that checkEmail gives the profile email before any submission and after an empty one, and gives the submitted address after both a valid and an invalid one. With a Single the test controls, two calls with one address should produce one sendParentVerification call, a different address should produce its own, and the first address should go out again once its request has succeeded or failed. The header comment describes checkEmail as filling in the stored profile email only, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Logic behind the parent-approval email screen. checkEmail fills the field with the stored
- * profile email. validateEmail checks the input and either shows an error string or sends the
- * address to the data model. All output goes through getViewState(), so results reach whichever
- * activity instance is attached.
+ * Logic behind the parent-approval email screen. checkEmail fills the field with the address
+ * submitted last, or with the stored profile email when there is none. validateEmail checks the
+ * input and either shows an error string or sends the address to the data model, unless a request
+ * for that address is still running. All output goes through getViewState(), so results reach
+ * whichever activity instance is attached.
  */
 package com.belberex.socialnetwork.ui.parentApproval;
 
@@ -16,21 +17,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParentApprovalPresenter extends BasePresenter<ParentApprovalView> {
+
+    // Address from the latest submission, valid or not; empty until the user submits one.
+    private String enteredEmail = "";
+
+    // Addresses whose verification request has not finished yet.
+    private final Set<String> pendingEmails = new HashSet<>();
 
     public ParentApprovalPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
 
     public void checkEmail() {
-        getViewState().setEditText(getComponentBridge().getPreferences().getProfile().getEmail());
+        if (enteredEmail.isEmpty()) {
+            getViewState().setEditText(getComponentBridge().getPreferences().getProfile().getEmail());
+        } else {
+            getViewState().setEditText(enteredEmail);
+        }
     }
 
     public void validateEmail(String email) {
+        // Kept even when invalid, so that a typo can be corrected instead of typed again.
+        enteredEmail = email;
+
         // An invalid address never reaches the network; only a resource-id message is shown.
         if (!ValidationHelper.isEmailValid(email)) {
             getViewState().showMessage(R.string.sign_up_email_valid_error);
-        } else {
+        } else if (!pendingEmails.contains(email)) {
+            // A repeat for an address still being sent is ignored; another address goes through.
             updateEmail(email);
         }
     }
@@ -41,7 +59,12 @@
                         .sendParentVerification(email)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> getViewState().showProgress(true))
+                        .doOnSubscribe(disposable -> {
+                            pendingEmails.add(email);
+                            getViewState().showProgress(true);
+                        })
+                        // Runs on success, failure and disposal, so the address can be sent again.
+                        .doFinally(() -> pendingEmails.remove(email))
                         .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                             @Override
                             protected void onSuccess(Void model) {
